The logo and teszta items are meant to sit in both creative tabs, but each tab spells them out separately. An item meant for both tabs has to be added in two places, and it is easy for the tabs to drift apart. The shared items should be defined once.

Today the YOUTUBECREATORSMOD content lambda ends by accepting YOUTUBELOGO and then TESZTAITEM. The FURADOLGOK lambda accepts the same two items, in the same order, as its whole contents. The javadoc above FURADOLGOK even points out that they are listed in both tabs. Nothing in the code ties the two lists together, though. If a maintainer adds a third shared item to the main tab and forgets the odd-items tab, it silently shows up in only one of them.

I want a small private static helper in the class that takes a CreativeModeTab.Output and accepts the shared items. Both lambdas call it where they accept those items today. The tabData argument each lambda gets is that Output, so it can be passed straight through, and the accept call stays the m_246326_ already in use. I considered a static list of item suppliers instead. It would mean a new field whose initialisation order sits next to the RegistryObject fields, and a loop that does the same thing. A method keeps the .get() calls inside the lambdas' execution, so they still run only when tab contents are generated, as the main tab's javadoc requires.

Order matters here. In the main tab the shared items must come last, after GREKKY_SPAWN_EGG, so the call goes exactly where the two lines were. With today's code the main tab ends GREKKY egg, YOUTUBELOGO, TESZTAITEM, and the odd tab holds YOUTUBELOGO, TESZTAITEM. With the helper the contents and order come out the same. Only a future shared item changes both tabs at once. The FURADOLGOK javadoc has to be reworded so it no longer says the items are listed twice. The withTabsBefore call, the icons, titles and ids stay untouched, so a load test that compares tabsBefore against the main tab's id still passes.

A test should pin that the last two entries of the main tab equal the full contents of the odd-items tab, in order.

@@ -48,16 +48,23 @@
 						tabData.m_246326_(YoutubeCreatorsHungaryModItems.UBORCRAFT_SPAWN_EGG.get());
 						tabData.m_246326_(YoutubeCreatorsHungaryModItems.GYUSZI_BOI_SPAWN_EGG.get());
 						tabData.m_246326_(YoutubeCreatorsHungaryModItems.GREKKY_SPAWN_EGG.get());
-						tabData.m_246326_(YoutubeCreatorsHungaryModItems.YOUTUBELOGO.get());
-						tabData.m_246326_(YoutubeCreatorsHungaryModItems.TESZTAITEM.get());
+						acceptSharedEntries(tabData);
 					}).withSearchBar().m_257652_());
 	/**
-	 * withTabsBefore places this tab after YOUTUBECREATORSMOD in the creative menu. The logo and
-	 * teszta item are listed in both tabs.
+	 * withTabsBefore places this tab after YOUTUBECREATORSMOD in the creative menu. Its contents
+	 * are the shared entries, which also close the main tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> FURADOLGOK = REGISTRY.register("furadolgok",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.youtube_creators_hungary.furadolgok")).m_257737_(() -> new ItemStack(Blocks.f_271334_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(YoutubeCreatorsHungaryModItems.YOUTUBELOGO.get());
-				tabData.m_246326_(YoutubeCreatorsHungaryModItems.TESZTAITEM.get());
+				acceptSharedEntries(tabData);
 			}).withTabsBefore(YoutubeCreatorsHungaryModTabs.YOUTUBECREATORSMOD.getId()).m_257652_());
+
+	/**
+	 * Entries that appear in both tabs, in this order. An item accepted here shows in both tabs.
+	 * Called only from the content lambdas, so the .get() calls run after items are registered.
+	 */
+	private static void acceptSharedEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(YoutubeCreatorsHungaryModItems.YOUTUBELOGO.get());
+		tabData.m_246326_(YoutubeCreatorsHungaryModItems.TESZTAITEM.get());
+	}
 }
